A permission request can end without the caller ever hearing back. Callers pass a cancelable dialog, and when the user leaves it with the back key or a tap outside, the callback never fires. Showing the dialog on an activity that is already finishing or destroyed fails instead of answering. If the system request cannot be started, the launcher's key stays registered and again no answer comes. Every request should end in exactly one answer, false whenever permission was not obtained, so callers waiting to continue or to show a refusal are never left hanging.

The request first checks each permission with ContextCompat.checkSelfPermission. If all of them are granted, it calls back with true. Otherwise it builds an AlertDialog with an OK button that calls ask and a cancel button that calls back with false. The dialog's cancelable flag comes from the caller. In ask, a launcher is registered under a key built from "permission" and a counter, and launch is called. The result lambda unregisters the launcher and reports the outcome. The header comment says openly that dismissing a cancelable dialog in any way other than the cancel button does not call the callback. That gap is real.

Callers in the app pass cancelable as true, so back and outside taps are live paths. Take a call with showDialog true, cancelable true and one storage permission that is not yet granted. The dialog appears. The user presses back and the dialog goes away. Neither button listener runs, so onResult is never called. A caller that waits for the answer to continue or to show a message stays stuck. With the change, the same press runs a cancel listener and the caller gets onResult(false), just as if it had pressed cancel.

I want to be sure this can never answer twice. In AlertDialog, the positive and negative buttons dismiss the dialog but do not cancel it, so the cancel listener does not run after a button click. Only back, an outside touch, or an explicit cancel() reach it. Pressing cancel therefore still gives exactly one false. Pressing OK still gives no immediate answer, and the system's outcome comes later. I could instead use an on-dismiss listener and track whether a button was hit. That needs a flag shared across lambdas and is easier to get wrong. The cancel listener matches the exact case that is missing.

The second gap comes before the dialog. If the request starts while the activity is finishing or already destroyed, for example from a late async callback, show() may throw a window token error or show nothing. In either case the caller gets no answer. I add a check on isFinishing() and isDestroyed() after the all-granted shortcut and before the dialog is built. When it is true, the caller gets false at once. I place it after the shortcut on purpose: if everything is already granted, no window is needed and true is still the right answer, so that path stays exactly as it is.

The third gap is in ask. launcher[0].launch(permissions) hands the array to the activity's permission request. That probably ends in ActivityCompat.requestPermissions, which rejects null or empty entries with IllegalArgumentException. On stripped-down devices, starting the system permission screen can probably throw ActivityNotFoundException. When either happens today, the exception escapes from inside the OK click listener. The launcher stays registered under its key and never delivers a result, so the callback never runs.

Consider a permission passed as an empty string. It probably counts as not granted, so the dialog shows. Pressing OK then probably throws from launch, and the registration is left behind. With the change, those two exceptions are caught. The launcher is unregistered by hand, just as the result lambda does, and the caller gets false. I catch only these two types and not RuntimeException in general. Anything else would point to a real bug and should still surface. The change needs an import for android.content.ActivityNotFoundException. The two types are unrelated, so a multi-catch is valid.

I leave the existing answers alone. The empty-result rule, the unregister in the result lambda, the key scheme and the callback signature all stay as they are. Every caller keeps compiling and gets the same answers in the cases that already answered. The only difference a caller sees is that the three paths which used to say nothing now say false. requestInFragment delegates to requestInActivity on the fragment's activity, so it gains the same behaviour without being touched.

The header comment now states something false, so I rewrite it. It should list when false comes: a finishing or destroyed activity, the cancel button, back or an outside tap on a cancelable dialog, or a failed launch. It should also say that otherwise the system's outcome arrives after OK. The other comments still hold.

A test should pin down four things. Cancelling a cancelable dialog through dialog.cancel() gives exactly one false. Clicking the negative button gives exactly one false, not two. A request on a finishing activity with a missing permission gives false and shows no dialog, while one whose permissions are all granted still gives true. A launch made to throw IllegalArgumentException gives false and leaves no launcher registered under its key.

@@ -1,12 +1,14 @@
 /*
  * Runs a permission request in three steps: it checks every permission, shows an explanation
  * dialog if any is missing, and on OK registers a one-off result launcher that asks the system.
- * The callback gets true at once when nothing is missing. It gets false when the dialog's cancel
- * button is pressed, and otherwise the system's outcome after OK. Dismissing a cancelable dialog
- * in any other way does not call it.
+ * The callback gets true at once when nothing is missing. It gets false when the activity is
+ * already finishing or destroyed so no dialog can be shown, when the dialog's cancel button is
+ * pressed or a cancelable dialog is cancelled with back or a touch outside, and when the system
+ * request cannot be started. Otherwise it gets the system's outcome after OK.
  */
 package com.viterbi.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,12 +54,21 @@
             callback.onResult(true);
             return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog cannot be shown on a window that is going away; answer now rather than let
+            // show() fail or leave the caller waiting.
+            callback.onResult(false);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(showPrompt ? prompt : message)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(activity, callback, permissions))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(false))
+                // Back or a touch outside cancels the dialog, so it counts as refused too; the
+                // buttons dismiss without cancelling, so no answer is given twice.
+                .setOnCancelListener(dialog -> callback.onResult(false))
                 .show();
     }
 
@@ -72,6 +83,13 @@
                     // An empty result counts as refused, as does any single denial.
                     callback.onResult(!result.isEmpty() && !result.containsValue(false));
                 });
-        launcher[0].launch(permissions);
+        try {
+            launcher[0].launch(permissions);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // The request never reached the system, so no result will arrive: free the key and
+            // answer as refused instead of leaving the caller waiting.
+            launcher[0].unregister();
+            callback.onResult(false);
+        }
     }
 }
